Product rows in the connect mapping list report a click on a product through `connectProductClicked`, but that relay is private to `BringConnectMappingAdapter`. No screen using the adapter can therefore react to the click, and the report is lost. Screens should be able to subscribe to `connectProductClicked` as they do to the adapter's other public relays. Each click should arrive with the product string the row emits and the `AddRemoveProductMode` of that row, so that a click among promotions can be told from one in a shoppable list. The adapter's other events must stay as they are.

`connectProductClicked` is a `PublishRelay<String>` that both product row holders receive in `onCreateViewHolder`. It is declared private, so no code outside the adapter can subscribe to it. The header comment says that callers use the public relays, or `addMoreProductsForMapping` for the two relays kept private. This relay fits neither description, because it is private and carries a `String`, whereas `addMoreProductsForMapping` deals in `ItemProductMapping`.

The effect is that the rows have somewhere to send a product click, but the click goes no further. A `PublishRelay` keeps no values, so an emission without a subscriber is simply dropped. I know that the mapping fragments already consume `addMoreProductsForMapping`, so the adapter is the natural place for them to pick up this event as well.

The smallest answer would be to drop the `private` modifier and leave the relay as it is. I don't think that is enough. Both row holders share the one relay, and view types 3, 13, 4, 16, 18 and 19 all feed it. A subscriber would receive a bare string and could not tell whether the product was clicked in the promotions row or in a mapping row. The add and remove relay already has an event type whose name ends in `WithMode`, so the mode is clearly something that consumers of this adapter care about.

I therefore want `connectProductClicked` to be public and to carry a small data class, `ConnectProductClickWithMode`, which holds the string and the `AddRemoveProductMode`. Changing the element type is safe for callers, because the relay is private today and nobody outside can depend on it carrying plain strings. Keeping the name and exposing a relay also matches its neighbour `addProductManuallyFromEmptyState`, which callers can reach directly.

The row holders are the constraint. They take a `PublishRelay<String>` today, and their constructors belong to other classes, so I leave that argument type alone. The adapter can add the mode itself, because it already derives the mode from the view type when it builds a row. The new private function `connectProductClicksForMode` creates a fresh `PublishRelay<String>` for one holder, maps each value to the new event and subscribes `connectProductClicked` to the result. A relay is also a `Consumer`, so it can be passed straight to `subscribe`.

One string relay per mode, created up front and merged, would also work. It would need a list of all modes, though, and that list would have to be kept in step with the view types by hand. With a relay per holder, the mode comes from the same `getAddRemoveProductMode` call that supplies the holder's own mode argument. I read that mode once into a local value in each branch and use it for both arguments, so the mode a row works with and the mode reported for its clicks cannot drift apart.

Recycling does not spoil this. `RecyclerView` reuses a holder only for items of the view type it was created for, so a mode fixed at creation stays right for every item the holder is later bound to. No work is needed at bind time, and because each holder's relay is subscribed exactly once, rebinding a row cannot make a click arrive twice.

The subscription inside the new function returns a `Disposable` that I deliberately do not keep. The references run from the holder's relay to `connectProductClicked` and not the other way round, so the shared relay does not keep old holders alive. Once a holder and its relay are unreachable, the subscription goes with them. Android lint probably flags the unused result under `CheckResult`, so I suppress that check on this one function and explain the reason in its comment. That needs the `SuppressLint` import.

Take a row of view type 3 whose holder emits "p1". At present the string goes into the private shared relay, and no screen receives it. Afterwards it goes into that holder's own relay, and a subscriber of `connectProductClicked` receives `ConnectProductClickWithMode("p1", AddRemoveProductMode.PROMOTIONS)`. If a row of view type 18 emits the same "p1", the subscriber receives the string with `SHOPPABLE_LIST` instead. With the visibility change alone, those two clicks would look identical.

Timing follows from the relay type. A screen that subscribes after a click does not get that click replayed, which is what I want for a user action. The string is passed on unchanged, and I name the property `connectProduct` without promising more about its format, because the holders decide what they emit. When exactly they emit it still has to be checked in the holder classes before a screen attaches behaviour to it, particularly if the same tap also goes to `openMappingProductDetail`.

The remaining holder arguments keep their order and values. `addRemoveProduct`, `openMappingProductDetail` and `openMoreResults` are still the shared relays, and the constructor needs no new parameter, so existing construction calls are unaffected. The products row for types 3 and 13 is currently built in one very long line, and I lay it out like the mapping row below it so that the click argument is easy to find. The header comment says that the row holders get the shared relays, which stops being true for product clicks, so it needs a sentence about the exception.

A test should subscribe to `connectProductClicked`, create holders for view types 3 and 18, trigger a product click in each and expect exactly two events, in click order, with the right mode on each. Data class equality makes that a direct comparison. A second case should create two holders of the same view type and click in only one of them, expecting a single event, because that pins down that the relays of separate holders do not cross. Such a test probably needs an Android test environment, since the adapter inflates real layouts through the fragment's context.

@@ -2,12 +2,15 @@
  * Builds the view holders for the connect mapping list and exposes the clicks they report as Rx
  * relays. onCreateViewHolder maps each integer view type to a layout and a holder class. It hands
  * the row holders the shared relays, plus an AddRemoveProductMode that getAddRemoveProductMode
- * derives from the same view type. Callers subscribe to the public relays, or to
+ * derives from the same view type. Product clicks are the exception: each row holder gets a relay
+ * of its own for them, which feeds connectProductClicked with that mode attached. Callers
+ * subscribe to the public relays, or to
  * addMoreProductsForMapping for the two relays kept private, while the base adapter's scroll hooks
  * follow the UI configuration.
  */
 package ch.evtevex.bring.connect.ui.mapping
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
+
+/**
+ * A click on a product in one of the product rows. connectProduct is the string the row holder
+ * emits for the product, passed on unchanged, and mode is the one the row was created with, so a
+ * subscriber can tell a click among the promotions from one in a shoppable list.
+ */
+data class ConnectProductClickWithMode(
+    val connectProduct: String,
+    val mode: AddRemoveProductMode
+)
 
 /**
  * The fragment must be attached when this adapter is constructed, because the inflater is taken
@@ -58,7 +71,11 @@
     val openPromotionsOverview = PublishRelay.create<Boolean>()
     private val addProductManually = PublishRelay.create<ItemProductMapping>()
     val addProductManuallyFromEmptyState = PublishRelay.create<Boolean>()
-    private val connectProductClicked = PublishRelay.create<String>()
+    /**
+     * Product clicks from all product rows. The row holders emit plain strings and never see this
+     * relay; connectProductClicksForMode adds the mode on the way here.
+     */
+    val connectProductClicked = PublishRelay.create<ConnectProductClickWithMode>()
     /**
      * Created once here and reused for every inflation.
      */
@@ -98,17 +115,32 @@
         return when (viewType) {
             0 -> BringTextViewHolder(inflate(parent, R.layout.view_connect_loading), R.id.tvLoadingBanner)
             1 -> ConnectMappingNotMappableViewHolder(inflate(parent, R.layout.view_bring_connect_mapping_not_available_products))
-            3, 13 -> ConnectProductsRowViewHolder(inflate(parent, R.layout.view_bring_connect_mapping_products_without_item_id), uiConfiguration, picasso, connectProductClicked, verticalSrollIntent, addRemoveProduct, openMappingProductDetail, openMoreResults, getAddRemoveProductMode(viewType), fragment)
-            4, 16, 18, 19 -> ConnectProductsRowWithMappingViewHolder(inflate(parent, R.layout.view_bring_connect_mapping_item_product),
-                    uiConfiguration,
-                    picasso,
-                    connectProductClicked,
-                    verticalSrollIntent,
-                    addRemoveProduct,
-                    openMappingProductDetail,
-                    openMoreResults,
-                    getAddRemoveProductMode(viewType),
-                    fragment)
+            3, 13 -> {
+                val mode = getAddRemoveProductMode(viewType)
+                ConnectProductsRowViewHolder(inflate(parent, R.layout.view_bring_connect_mapping_products_without_item_id),
+                        uiConfiguration,
+                        picasso,
+                        connectProductClicksForMode(mode),
+                        verticalSrollIntent,
+                        addRemoveProduct,
+                        openMappingProductDetail,
+                        openMoreResults,
+                        mode,
+                        fragment)
+            }
+            4, 16, 18, 19 -> {
+                val mode = getAddRemoveProductMode(viewType)
+                ConnectProductsRowWithMappingViewHolder(inflate(parent, R.layout.view_bring_connect_mapping_item_product),
+                        uiConfiguration,
+                        picasso,
+                        connectProductClicksForMode(mode),
+                        verticalSrollIntent,
+                        addRemoveProduct,
+                        openMappingProductDetail,
+                        openMoreResults,
+                        mode,
+                        fragment)
+            }
             // Only this header receives openPromotionsOverview, together with a second view id.
             5 -> BringTextViewHolder(inflate(parent, R.layout.view_bring_promotions_section), R.id.tvMappingSection, R.id.tvMappingMore, openPromotionsOverview)
             6 -> BringTextViewHolder(inflate(parent, R.layout.view_bring_mapping_section), R.id.tvMappingSection)
@@ -138,4 +170,18 @@
                 3 -> AddRemoveProductMode.PROMOTIONS
                 else -> AddRemoveProductMode.MAPPING
             }
+
+    /**
+     * Creates the click relay for a single row holder and forwards its values, together with the
+     * mode, to connectProductClicked. The subscription is not kept for disposal: it is referenced
+     * only from the returned relay, so it goes away with the holder that owns that relay.
+     */
+    @SuppressLint("CheckResult")
+    private fun connectProductClicksForMode(mode: AddRemoveProductMode): PublishRelay<String> {
+        val rowClicks = PublishRelay.create<String>()
+        rowClicks
+                .map { connectProduct -> ConnectProductClickWithMode(connectProduct, mode) }
+                .subscribe(connectProductClicked)
+        return rowClicks
+    }
 }
